A menu entry keeps a visit count, but outside its own package nothing can read or change it. No accessor exists, so the city tab and the home grids cannot count how often an app is opened or rank apps by use. Each caller would have to handle a count that is still unset on its own, and they could easily disagree. Entries should expose the count, offer one safe way to count another opening (an unset count starts from zero), and provide a standard most-used-first ordering. Nothing else about the entry should change.

The class is a plain data holder for one app on a home grid or on the city tab. Most of its fields have public accessors, some under other names, like title for name and page for row. The comment above alias says plainly that alias, summary, path, iconPath, visitCount and uid have no accessor. They can be filled only through the twenty-argument constructor or by direct field access inside the dbhelper package. For visitCount that is a real gap. Counting opens and ranking by them is something the activities would want, and those activities live in the parent package, so they cannot reach the field at all.

The field is an Integer and the no-argument constructor leaves it null. A visit counter is only useful if a caller can increase it, and "null plus one" must mean something sensible. If every caller wrote its own null check and increment, some would treat null as zero and others might throw on unboxing. The grid code already does this dance for the group fields, with the pattern "getGroupSort() == null ? 0 : getGroupSort()". I want that handling in one place, next to the field it concerns.

So I will add a getVisitCount and setVisitCount pair under the natural name, because the field has no odd alias. I will also add a recordVisit method that counts one more opening and returns the new count. The getter returns the raw Integer, null included. That keeps it honest and matches the other Integer getters, like getLevel, whose comment already warns that it can be null. A setter that takes Integer lets the database layer or a sync step put back whatever was stored, including null.

recordVisit reads the count through a small private helper that turns null into 0. It increments, stores the result back as a boxed value and returns it as an int. Under the present code, calling anything like this on a fresh MenuData is impossible. Under the new code, a fresh entry with visitCount null returns 1 from recordVisit and then reports 1 from getVisitCount. An entry built with visitCount 4 returns 5. The increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. A negative count would sort such an app to the bottom of a most-used list, which is the opposite of the truth. Reaching that limit is unlikely, but the guard costs one comparison.

The ranking side is the other half of the feature. A shared Comparator constant on the class gives every screen the same order: highest visit count first, with null treated as zero. I write it as an anonymous class, not a lambda, and compare the two ints by hand instead of calling Integer.compare. That keeps it within what older Android targets accept, and this file shows nothing newer. The comparator returns 0 for equal counts. With a stable sort such as Collections.sort, apps with the same count keep their existing order, for example their page and position order. I note that in its comment so nobody adds a tie-break that would reshuffle the grid.

For example, take three entries: a with count 3, b with count null and c with count 7. Sorted with the new comparator they come out c, a, b. Between a count of 0 and a null count the comparator returns 0, so their input order decides. Today there is no ordering to compare against. A caller would need to write that logic itself and could not even read the field.

I considered a recordVisit that also clears the "new" mark, since opening an app is when a badge usually goes away. That would silently change what isNew reports. The task asks only for counting, and whether the mark clears on open is a screen decision, so setNew stays the caller's business. I also considered putting the sort in a utility elsewhere. The knowledge of how a null count behaves belongs here, though, and the helper that encodes it is private to this class.

Nothing existing changes. The constructor still fills visitCount exactly as passed. The no-argument constructor still leaves it null. No getter or setter already in use gets a new meaning. The persistence code in DaoManager reaches fields directly, as it does with menu.id, so it probably reads and writes visitCount the same way. The stored column and its meaning stay as they are, and I change no stored format. It should still be checked whether the DAO writes visitCount at all. Otherwise counts recorded in memory would not survive a reload, but that is work for the DAO, not for this holder.

The comments have to follow. The note above alias would become false if visitCount stayed in its list, so I remove it there. I also give visitCount its own short comment: it stays null until it is set or a visit is recorded, and both recording and ordering treat null as zero. The file header lists the accessors that use other names and describes the constructors. I add a sentence that visitCount now has plain accessors and that null counts as zero for recording and ordering, so the summary stays true.

The comparator needs java.util.Comparator, which is the only new import. The file has no imports today, so it goes right after the package line. That shares one edit region with the header comment just above it.

A test should pin down a few things. recordVisit on a default-constructed entry returns 1 and leaves getVisitCount at 1. Two calls on an entry built with 4 give 5 and then 6. An entry set to Integer.MAX_VALUE stays there after recordVisit. Sorting the three-entry example gives c, a, b. Two entries with counts null and 0 keep their input order under Collections.sort. setVisitCount(null) after recording must make getVisitCount return null again, since the setter stores what it is given.

One smaller edge: recordVisit is not synchronized, and neither are any of the other setters. The entry is a screen-side value object that is likely touched from the main thread only. Adding locking just to this one method would suggest a thread-safety promise that the rest of the class does not make.

@@ -3,9 +3,12 @@
  * accessors use other names than the fields they touch: title maps to name, position to column,
  * page to row, group sort to childIndex, group flag to isChild and group name to groupTitle. The
  * full constructor fills every field in declaration order. The no-argument constructor leaves
- * every object field null and isNew false.
+ * every object field null and isNew false. visitCount has plain accessors under its own name;
+ * recording a visit and the most-visited ordering treat a null count as zero.
  */
 package com.meltelio.weiyong.dbhelper;
+
+import java.util.Comparator;
 
 /**
  * One app on a home grid (user menu, level 0) or on the city tab (system menu, level 1).
@@ -18,8 +21,8 @@
     Long id;
     String menuId;
     /**
-     * alias, summary, path, iconPath, visitCount and uid have no accessor here, so they are set
-     * only through the full constructor or by direct field access within this package.
+     * alias, summary, path, iconPath and uid have no accessor here, so they are set only through
+     * the full constructor or by direct field access within this package.
      */
     String alias;
     String name;
@@ -40,6 +43,10 @@
     byte[] iconData;
     String iconPath;
     String cate;
+    /**
+     * Stays null until it is set or a visit is recorded; recordVisit and MOST_VISITED_FIRST
+     * treat null as zero.
+     */
     Integer visitCount;
     String uid;
     Integer childIndex;
@@ -50,6 +57,22 @@
      * isNew is primitive, so unlike the Integer fields it defaults to false instead of null.
      */
     boolean isNew;
+
+    /**
+     * Orders apps by visit count, most visited first. A null count counts as zero. Equal counts
+     * compare as 0, so a stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<MenuData> MOST_VISITED_FIRST = new Comparator<MenuData>() {
+        @Override
+        public int compare(MenuData lhs, MenuData rhs) {
+            int left = lhs.visitCountOrZero();
+            int right = rhs.visitCountOrZero();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     public MenuData() {
     }
@@ -165,6 +188,30 @@
         this.cate = cate;
     }
 
+    /**
+     * Number of times the app was opened; null when it was never set or recorded.
+     */
+    public Integer getVisitCount() {
+        return visitCount;
+    }
+
+    public void setVisitCount(Integer visitCount) {
+        this.visitCount = visitCount;
+    }
+
+    /**
+     * Counts one more opening of the app and returns the new count. A null count starts from
+     * zero, so the first call gives 1. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int recordVisit() {
+        int count = visitCountOrZero();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        visitCount = count;
+        return count;
+    }
+
     /** Index inside a group (childIndex) */
     public Integer getGroupSort() {
         return childIndex;
@@ -211,4 +258,8 @@
     public boolean isNew() {
         return isNew;
     }
+
+    private int visitCountOrZero() {
+        return visitCount == null ? 0 : visitCount;
+    }
 }
